A fullscreen ad request has no upper bound on its wait. getAd suspends until some registry supplies a usable ad, and a caller that loses interest has no way to withdraw, so an ad that turns up much later is still loaded for nobody. Please add a suspending getAdWithin(request, maxWaitMillis) to FullscreenAdRepository. It should return the ad, or null if none was picked within the limit. After a null result, or if the caller is cancelled while waiting, the request must not take a later ad. getAd must keep behaving as it does now.

Today the only way to ask this class for an ad is getAd, which suspends in wrapCallback and hands the continuation to getAdWithCallback. That function creates an ad session and a MultiAdCacheObserver whose callback is resumeWithAd. The continuation is resumed only when the observer has an ad to pass on, so the length of the wait depends entirely on when a registry gets a suitable key. If that never happens, the caller never gets an answer.

The observer also has just one way to finish. It flips notified with compareAndSet, loads the selected ad, removes itself from every registry and calls onResolved. The removal sits inside the branch that has already chosen an ad, so an observer that has found nothing stays attached. Nothing outside the observer can end it either, because getAdWithCallback keeps the observer in a local variable and returns nothing.

For that reason, a timeout around getAd at the call site is not enough. Whether such a timeout even releases the caller depends on how wrapCallback treats cancellation, which I would have to check. Even if it does, the observer remains registered, and the next suitable key makes it load an ad and resume a continuation that no one is waiting on. The ad is then probably taken out of use for other requests. The limit has to live where the observer can be stopped.

I considered making the limit an option of getAd itself. Its return type is Either<AdapterLoadFailure, AdResult>, so running out of time would need an AdapterLoadFailure with a suitable meaning, and the code I am changing never builds one. Inventing a failure value here could mislead code that inspects it. A separate getAdWithin that returns AdResult? says exactly what happened: either there is an ad or there is not. It also leaves the contract of getAd alone.

The shared part moves into observeRegistries, which takes an onResolved function and returns the observer. getAdWithCallback becomes a thin call to it that still passes resumeWithAd, so the getAd path still gets a session, an observer, the onResolveStarted call and the background key removal in the same order. The comment on the key removal names getAdWithCallback as the function that returns early, so I reword it to speak of the returned observer.

For the waiting itself I use a CompletableDeferred and withTimeoutOrNull from kotlinx.coroutines, which this class already uses for its scope. The observer completes the deferred, and the caller awaits it under the limit. Awaiting a CompletableDeferred is cancellable by design, so this path does not rely on how wrapCallback behaves. No extra timer job is needed in the repository's scope.

Stopping the observer needs the same care as resolving it, because a registry may report a key at the very moment the limit expires. The notified flag already decides which of several concurrent additions may load an ad. I let abandon compete for that same flag with compareAndSet. If abandon wins, it detaches the observer and returns true, and an onAdded call that has already made its selection fails its own compareAndSet, so it does not load the ad.

If abandon loses, an ad has already been picked for this request and is being loaded, or has just been loaded. Returning null at that point would throw the ad away. getAdWithin therefore awaits the deferred once more and returns the ad, even though the limit has passed. This means the limit covers the time until an ad is picked, not the time the loader takes afterwards, and the KDoc says so.

Cancellation of the caller is covered by a finally block that calls abandon. If the coroutine is cancelled while it awaits, the observer is detached and cannot take an ad later. On the normal paths the flag is already true when finally runs, so that second abandon returns false and does nothing. One case remains: if the caller is cancelled after an ad was picked, that ad is still loaded and goes unused, because the load has already begun.

Take a request with a limit of 5000 ms while the registries are empty, and suppose the first suitable key arrives after 8000 ms. With getAd, the caller is suspended for the full 8000 ms and then gets that ad; if no key ever arrives, it stays suspended. With getAdWithin(request, 5000), the caller gets null at about 5000 ms and the observer is detached. The key that arrives at 8000 ms stays available for whoever asks next.

Now suppose a key is picked at 4990 ms and its load finishes at 5010 ms. At 5000 ms withTimeoutOrNull yields null, but abandon returns false because notified is already true. getAdWithin goes on to await the deferred and returns the ad at about 5010 ms. A key that arrives at 2000 ms is simpler still, since the deferred completes well inside the limit and the ad is returned directly.

A limit of zero or less needs no special check. withTimeoutOrNull returns null at once for such values, and abandon then settles the matter. If the observer resolved while it was being attached, the ad is still returned; otherwise the result is null. Whether attaching reports keys that are already present is up to the registries, so I describe the zero case in the KDoc only as not waiting.

Two side effects stay as they are for a request that is given up. The request key is removed from the config data source in the background as soon as observing starts, so it is gone even when the result is null. The session gets onResolveStarted without a later onResolved, which is also what happens today for a request that never finds an ad. If loading throws after the flag is flipped, onResolved is not called and the awaiting caller stays suspended until it is cancelled; getAd has the same weakness, and I leave it for separate work.

Tests should use fake registries that record their listeners. They should check that a timely key is returned, that an expired limit gives null and leaves no listener behind, and that a key added afterwards loads nothing. Another test should cancel the waiting coroutine and check for the same detachment. A further test should hold the load open past the limit and expect the ad rather than null. Finally, getAd should still succeed with an ad that arrives long after any such limit.

@@ -1,6 +1,8 @@
 /*
  * Serves fullscreen ad requests for one ad cache type by waiting on every session registry until
- * one of them reports an ad. getAd suspends through wrapCallback, and getAdWithCallback creates an
+ * one of them reports an ad. getAd suspends through wrapCallback for as long as that takes, while
+ * getAdWithin gives up once a limit chosen by the caller has passed and then takes no later ad.
+ * Both of them go through observeRegistries, which creates an
  * ad session, attaches a single MultiAdCacheObserver to all registries and removes the request key
  * from the config data source in the background. When a registry reports an added key, the
  * observer picks an ad of its own type or, failing that, one of the first type in the rule
@@ -15,9 +17,11 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.wrapCallback
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FullscreenAdRepository(
     private val adCacheType: AdCacheType,
@@ -65,17 +69,61 @@
         return wrapCallback { continuation -> getAdWithCallback(request, continuation) }
     }
 
+    /**
+     * Waits for an ad like [getAd], but gives up when none was picked within [maxWaitMillis]
+     * milliseconds. A limit of zero or less does not wait at all.
+     *
+     * The limit covers the time until an ad is picked. An ad that was picked in time is returned
+     * even if loading it ends after the limit. Once this function has returned null, or its caller
+     * was cancelled while no ad was picked yet, the request takes no ad any more.
+     *
+     * @return the loaded ad, or null if the limit passed first.
+     */
+    suspend fun getAdWithin(request: AdRequest, maxWaitMillis: Long): AdResult? {
+        AdRepoLog.logDebug(logTag) { "#getAdWithin $maxWaitMillis ms $request" }
+        val resolved = CompletableDeferred<AdResult>()
+        val observer = observeRegistries(request) { ad -> resolved.complete(ad) }
+        try {
+            val ad = withTimeoutOrNull(maxWaitMillis) { resolved.await() }
+            if (ad != null) return ad
+
+            if (observer.abandon()) {
+                AdRepoLog.logDebug(logTag) { "#getAdWithin gave up on $request" }
+                return null
+            }
+
+            // The observer picked an ad just before the limit passed, so its result is on the way
+            // and must not be wasted.
+            return resolved.await()
+        } finally {
+            // Only has an effect when the caller was cancelled before an ad was picked.
+            observer.abandon()
+        }
+    }
+
     override suspend fun onClose(adKey: String) {
         AdRepoLog.logDebug(logTag) { "#onClose $adKey" }
     }
 
     private fun getAdWithCallback(request: AdRequest, callback: SafeContinuation) {
+        observeRegistries(request) { ad -> resumeWithAd(callback, ad) }
+    }
+
+    /**
+     * Starts waiting for an ad on every registry and calls [onResolved] at most once with it.
+     *
+     * @return the attached observer, which the caller may abandon to stop waiting.
+     */
+    private fun observeRegistries(
+        request: AdRequest,
+        onResolved: (AdResult) -> Unit,
+    ): MultiAdCacheObserver {
         val listener = observerFactory.createAdSession()
 
         val multiObserver = MultiAdCacheObserver(
             repositories,
             listener,
-            { ad -> resumeWithAd(callback, ad) }
+            onResolved,
         )
 
         // The notified check stops attaching to further registries once the observer has already
@@ -86,10 +134,12 @@
 
         listener.onResolveStarted()
 
-        // Key removal runs on the IO scope, so getAdWithCallback returns without waiting for it.
+        // Key removal runs on the IO scope, so the observer is returned without waiting for it.
         scope.launch {
             adRepository.removeValue(request.key)
         }
+
+        return multiObserver
     }
 
     private fun resumeWithAd(callback: SafeContinuation, ad: AdResult) {
@@ -108,8 +158,9 @@
     ) : SessionRegistry.Listener {
 
         /**
-         * Flipped at most once, so even if two registries report additions concurrently the
-         * continuation is resumed only once.
+         * Flipped at most once, either when an ad is picked or by [abandon]. Even if two registries
+         * report additions concurrently the request is resolved only once, and a request that was
+         * abandoned is never resolved afterwards.
          */
         val notified = AtomicBoolean(false)
 
@@ -135,20 +186,37 @@
                     }
                 }
 
-                // compareAndSet lets only the first caller past this point load an ad; a null
-                // selection leaves the observer attached to wait for the next onAdded.
+                // compareAndSet lets only the first caller past this point load an ad, and nobody
+                // once the observer was abandoned; a null selection leaves the observer attached
+                // to wait for the next onAdded.
                 if (selection != null && notified.compareAndSet(false, true)) {
                     val ad = fullscreenAdLoader.getAd(
                         selection.information, resolvers, selection.adCacheType, listener::onResolved
                     )
                     // Detaching before resuming keeps later registry additions from reaching this
                     // finished observer.
-                    repositories.values.forEach { it.removeListener(this) }
+                    detach()
                     onResolved(ad)
                 }
             }
         }
 
+        /**
+         * Stops waiting for an ad and detaches from every registry.
+         *
+         * @return false if an ad was already picked or the observer was abandoned before; nothing
+         * changes in that case.
+         */
+        fun abandon(): Boolean {
+            if (!notified.compareAndSet(false, true)) return false
+            detach()
+            return true
+        }
+
+        private fun detach() {
+            repositories.values.forEach { it.removeListener(this) }
+        }
+
         override fun toString(): String {
             return "MultiAdCacheObserver"
         }
